A player test can wait until something becomes true, or ask whether the video plays at one instant, but it cannot tell what the playback did in between. A video that breaks off and resumes while a menu opens, or while the test waits for a position, passes unnoticed.

Let a test find out, for the time since the player was last started, where the video stopped playing and how long it played. It should also be able to let a set time pass under the same observation. Leaving the player must not count as a stop, and existing waits must keep their timing and results.

The helper says of itself that it starts the player and watches it, but the watching is thin. The wait in until lets the app run in slices of 50 ms, asks the caller's condition before each slice, and gives back only whether that condition finally holds. Whatever the player did during those slices is thrown away, although this is the one place that passes through all of them.

The other means a test has are readings of a single moment. position() gives the current position, or 0 when there is no player, and playing() answers for the instant of the call. The player's tests take a position before pressing DPAD_UP and check playing() afterwards. Two such readings cannot tell a video that ran on from one that broke off and resumed between them.

A concrete case: a test starts a video and waits until the position is at least 1000. Suppose the video plays to 400, stands still for 300 ms, and then goes on to 1000. Under the present lines until returns true, and the test has no way to learn of the break. With the new lines until still returns true, while stops() gives a list with one entry, the last position noted while the video was playing. That is 400 if a look falls exactly there, otherwise a little less.

I want the record to be made where time passes, not by the tests. A test could put a counter inside the condition it hands to until, but until asks the condition once more after the loop, so such a counter would see an extra call, and every test would have to write the same bookkeeping. Keeping it in the run means a test only asks for the result at the end.

Waiting for a condition is not always what a test needs. To show that opening a menu leaves the video alone, it wants to let two seconds pass and then look at the record. So I add idle(ms) to the run, which advances the app in slices of at most 50 ms and looks at the playback after each one. until then uses idle with one slice per round. It keeps its limit of 8000 ms, its order of asking first and running afterwards, and its return value, so existing waits advance the app exactly as before.

The slices need care when the time is no multiple of 50. idle(120) runs 50, 50 and 20 ms, not three full slices, and if the video plays at each look, playedMs() grows by 120. idle(0) runs nothing and notes nothing. Each slice counts as played when the video plays at its end, so the played time is exact only to about one slice at each change. The comment on playedMs() says so, and a test should compare it with some slack.

I offer the played time beside the stops because an empty list alone is ambiguous. A video that never started has no stops either. A test that wants to state that playback ran without a break checks that the list is empty and that the played time is about as long as the wait.

A stop is noted only on the change from playing to not playing. If the looks give playing at 950, playing at 1000, then three times not playing, the list is [1000], with one entry and not three. If the video resumes and breaks off again, a second position follows. A break that begins and ends between two looks stays unseen. Finer slices would catch more, but they would change how every existing wait advances the app, so I keep 50 ms and name the limit in the comment.

Leaving the player must not look like a fault. When the front activity is not a Player, the look notes nothing and forgets that the video was playing. This also keeps the new code from asking a player that has been left whether it plays, which matters because a media player that has been released probably answers such a question with an exception. While the Player is in front, the question is the same one that tests already ask through until right after starting, so I expect no new trouble there.

The start needs two things. The record is cleared before the app is started, so that a run which starts the player twice reports only on the second time. And there is one look right after host.follow(), with 0 ms, because the video may already be playing at that point. Without it, a test whose wait for playing succeeds at once and which then pauses the video would have no earlier playing state on record, and the stop would be lost.

Time that a test spends through host.idle directly stays outside the record. I could have the run observe the host itself, but that would reach into a class that probably serves other tests too, and the job belongs here. A stop that begins in such a stretch is still found at the next look if the video was playing at the last look and is not playing then; only the played time and the noted position fall short. The comment therefore speaks of what idle and until saw.

stops() hands out a copy, so a test can take the list before an action and compare it with the list afterwards. The tests worth having are few: a plain video watched for two seconds gives no stops and about 2000 ms played; a paused one gives a single stop near the position read before the key press; a second start empties both; and leaving with BACK followed by more waiting adds no stop.

@@ -16,15 +16,26 @@
 import com.obbetia.webSDK.server.ReplacementServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The player's tests' part of a run: starts the player as the movie platform does, on a TV that holds the URL resolver
- * plugin, and watches it. Not a test.
+ * plugin, and watches it: while idle or until runs the app, the run notes whether the video plays (stops, playedMs).
+ * Not a test.
  */
 public class PlayerRun {
+	/** The time in ms between two looks at the playback. */
+	private static final int STEP = 50;
+
 	public final Host host = new Host();
+
+	private final List<Integer> stops = new ArrayList<>();
+	private int playedMs;
+	/** Whether the video played at the last look, and the position it had when last seen playing. */
+	private boolean wasPlaying;
+	private int playedTo;
 
 	public PlayerRun() {
 		try {
@@ -52,15 +63,28 @@
 	public Player start(int startIndex, SkyMediaItem... items) {
 		SkyMediaApiParam param = new SkyMediaApiParam();
 		param.setPlayList(items, startIndex);
+		stops.clear();
+		playedMs = 0;
+		wasPlaying = false;
 		SkyMediaApi.getInstance().startApp(param);
 		host.follow();
+		watch(0);
 		return (Player) host.front();
 	}
 
-	/** Runs the app until done holds, for at most 8 s. */
+	/** Runs the app for ms, looking at the playback every 50 ms. */
+	public void idle(int ms) {
+		for (int left = ms; left > 0; left -= STEP) {
+			int slice = Math.min(left, STEP);
+			host.idle(slice);
+			watch(slice);
+		}
+	}
+
+	/** Runs the app until done holds, for at most 8 s, looking at the playback as idle does. */
 	public boolean until(BooleanSupplier done) {
-		for (int t = 0; t < 8000 && !done.getAsBoolean(); t += 50) {
-			host.idle(50);
+		for (int t = 0; t < 8000 && !done.getAsBoolean(); t += STEP) {
+			idle(STEP);
 		}
 		return done.getAsBoolean();
 	}
@@ -71,6 +95,19 @@
 
 	public static int position() {
 		return SkyPlayerUtils.skyMPlayer == null ? 0 : SkyPlayer.getInstance().getCommonApi().getCurrentPosition();
+	}
+
+	/**
+	 * The positions at which the video stopped playing since the last start, as idle and until saw it. Leaving the
+	 * player is no stop; a break shorter than 50 ms can go unseen.
+	 */
+	public List<Integer> stops() {
+		return new ArrayList<>(stops);
+	}
+
+	/** For how many ms of idle and until the video played since the last start, to about 50 ms at each change. */
+	public int playedMs() {
+		return playedMs;
 	}
 
 	/** Whether a view of class cls showing text is in the tree (Host.tree()). */
@@ -95,6 +132,22 @@
 		return sb.toString();
 	}
 
+	/** Notes whether the video plays now that the app has run for ms more; once the player is left, nothing. */
+	private void watch(int ms) {
+		if (!(host.front() instanceof Player)) {
+			wasPlaying = false;
+			return;
+		}
+		boolean plays = playing();
+		if (plays) {
+			playedMs += ms;
+			playedTo = position();
+		} else if (wasPlaying) {
+			stops.add(playedTo);
+		}
+		wasPlaying = plays;
+	}
+
 	/** Leaves the player with BACK, as the user does, if it still runs. */
 	public void exit() {
 		for (int i = 0; i < 3 && host.front() instanceof Player; i++) {
